On the subscription confirm page, a summary line whose detail was never filled in shows only its title, and a missing last name is printed as the word "null". Users should see plainly which editable details are missing, and a partly entered name should read cleanly, so they can correct it before confirming.

A summary line prints its title and then, through value?.let, the value if there is one. A null value therefore leaves a bare title, and an empty string gives an empty text, which looks much the same. Nothing tells the user that a detail is absent. The name line has its own trouble: it only tests the first name and then interpolates the last name into the string, so a null last name comes out as a literal word.

I put the hint in SummaryBlockContent rather than at each call, because every line with a value passes through that one spot and the rule is the same for all. It applies only when editPosition is set, since asking for a missing detail makes sense only where the user has a page to go back to. A line without an edit position and without a value keeps showing just its title. The wording is a plain literal, as the "Name" title is, and the theme's error colour sets it apart from real values.

For the name, I join whichever parts are present and not blank. With first name "Ann" and last name null, the line reads "Ann null" today and will read "Ann". With both null, the value is null today and only the title appears; the joined value will be an empty string, which the blank check turns into "Not provided". A last name alone, "Lee" with a null first name, shows nothing today and will show "Lee". A full "Ann Lee" reads the same either way.

This only informs; I do not tie starting the purchase to it. The phone line probably gets its value from a formatting helper, and I still have to check what that returns for a missing number, because a non-blank result would not trigger the hint. A test should pin down null, empty and blank values with and without an edit position, plus the four combinations of present and absent name parts.

@@ -142,7 +142,15 @@
             )
             Column(modifier = Modifier.weight(1f).padding(horizontal = paddingMedium)) {
                 Text(text = title, style = MaterialTheme.typography.subtitle1)
-                value?.let { Text(text = it) }
+                if (!value.isNullOrBlank()) {
+                    Text(text = value)
+                } else if (editPosition != null) {
+                    // Only lines the user can go back and fill in point out a missing value.
+                    Text(
+                        text = "Not provided",
+                        color = MaterialTheme.colors.error
+                    )
+                }
             }
             extra?.let { Text(text = it, fontWeight = FontWeight.Bold) }
             // A null flag counts as not processing, because `!= true` treats null like false. The
@@ -296,9 +304,11 @@
             // Name
             SummaryBlock(
                 title = "Name",
-                value = viewModel.getFirstName().value?.let { firstName ->
-                    "$firstName ${viewModel.getLastName().value}"
-                },
+                // Joins the parts that were entered; with neither, the line shows as missing.
+                value = listOfNotNull(
+                    viewModel.getFirstName().value,
+                    viewModel.getLastName().value
+                ).filter { it.isNotBlank() }.joinToString(" "),
                 imageResource = R.drawable.ic_person,
                 isProcessingPurchase = isProcessingPurchase,
                 editPosition = 0
